The type and class branches of the cache loader each repeat the same steps: look up the serialized bytes for the key, stream-parse them with the branch's parser, and fall back to an empty list when no bytes exist. This should be shared so the two branches cannot drift apart.

Today `invoke` declares a single `List parsed = EmptyLists.EMPTY` at the top of the method. Case 0 and case 1 then each pull a `LinkedHashMap` and a `ProtoParser` into locals and fetch `byte[]` for the key. Each wraps the bytes in a `ByteArrayInputStream` and overwrites `parsed` with `ProtoStreams.collectList(ProtoStreams.lazyParse(new StreamParser(...)))`. The only differences are the table (`typeBytes` vs `classBytes`) and the parser (`TypeProto.PARSER` vs `ClassProto.PARSER`). The shared `parsed` variable also links the two branches through method-level state that neither needs. It only works because each branch runs alone.

I want a private static helper that takes the table, parser, key and context and returns the parsed list, or `EmptyLists.EMPTY` when the table has no bytes for the key. Each branch then declares its own local `parsed` from that call. This means the method-level `parsed` declaration has to go, because Java would reject a block-local with the same name. `CacheValue result = null` stays, since the default branch still uses it.

I considered folding the whole of cases 0 and 1 into one generic path. But their mapping loops really differ. The type branch filters through `context.accepts` and calls `storeTypes`. The class branch calls `resolveClass(proto, false)` and `storeClasses`. Merging those would need callbacks and would obscure more than it saves. So only the lookup and parse step is shared. The function branch parses a single message with `parseFrom` and a registry, so it stays as it is.

Behaviour must not change. Evaluation order is kept except that `data.context` is now read before the table field, and it is still read before the table lookup. A missing key still yields an empty list, so `mapped` is empty and `storeTypes`/`storeClasses` receive an empty list as before. For example, with kind 1 and a key absent from `classBytes`, both versions return `freezeList` of an empty list. With kind 0 and bytes present, both versions parse with `TypeProto.PARSER` and the same context. A test should pin down the empty-list result for missing keys in both kinds, and that present entries still resolve through the same parser.

@@ -18,22 +18,24 @@
         this.kind = kind;
     }
 
+    private static List parseEntries(LinkedHashMap table, ProtoParser parser, CacheKey key, CacheContext context) {
+        byte[] bytes = (byte[]) table.get(key);
+        if (bytes == null) {
+            return EmptyLists.EMPTY;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return ProtoStreams.collectList(ProtoStreams.lazyParse(new StreamParser(parser, in, context)));
+    }
+
     @Override
     public final Object invoke(Object key) {
-        List parsed = EmptyLists.EMPTY;
         CacheValue result = null;
         CacheData data = cache;
         switch (kind) {
         case 0: {
             CacheKey typeKey = (CacheKey) key;
-            LinkedHashMap types = data.typeBytes;
-            ProtoParser typeParser = TypeProto.PARSER;
             CacheContext context = data.context;
-            byte[] bytes = (byte[]) types.get(typeKey);
-            if (bytes != null) {
-                ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-                parsed = ProtoStreams.collectList(ProtoStreams.lazyParse(new StreamParser(typeParser, in, context)));
-            }
+            List parsed = parseEntries(data.typeBytes, TypeProto.PARSER, typeKey, context);
             ArrayList mapped = new ArrayList<>(parsed.size());
             for (TypeProto proto : (List<TypeProto>) parsed) {
                 TypeResolver resolver = (TypeResolver) context.scope.resolver;
@@ -50,14 +52,8 @@
         }
         case 1: {
             CacheKey classKey = (CacheKey) key;
-            LinkedHashMap classes = data.classBytes;
-            ProtoParser classParser = ClassProto.PARSER;
             CacheContext context = data.context;
-            byte[] bytes = (byte[]) classes.get(classKey);
-            if (bytes != null) {
-                ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-                parsed = ProtoStreams.collectList(ProtoStreams.lazyParse(new StreamParser(classParser, in, context)));
-            }
+            List parsed = parseEntries(data.classBytes, ClassProto.PARSER, classKey, context);
             ArrayList mapped = new ArrayList<>(parsed.size());
             for (ClassProto proto : (List<ClassProto>) parsed) {
                 TypeResolver resolver = (TypeResolver) context.scope.resolver;
